When the HiCar side's remote service turns out not to be running, both `sendEvent` and `getEventValue` silently lose queued work. Both `remoteServiceNotRunning` hooks are empty. A result callback passed to `sendEvent` has already been stored in ResultStore, and it stays there with nothing to answer it. A caller waiting on `getEventValue` is never told anything.

Dropped requests should leave no stale result registration behind. Callers that care should have an opt-in way to learn which event was not delivered. Existing callbacks must behave exactly as they do now.

Today both public entry points wrap their work in an anonymous `ConnectionCallback` and pass it to `runWhenReady`. If the connector is connected, `execute()` runs straight away. Otherwise the task is enqueued on the connector. Each callback also overrides `remoteServiceNotRunning()`, and both overrides are empty bodies. The connector probably calls that hook for every queued task it gives up on when it cannot reach the HiCar service. In that case the queued send or read simply vanishes.

For `sendEvent` this silence is worse than it looks. When a callback is supplied, the method generates a UUID, writes it into `params` as "serializedId", and calls `ResultStore.getInstance().registerCallback(resultId, callback)`. All of this happens before `runWhenReady`, and the inline comment says so explicitly. So if the task is later dropped, ResultStore still holds the callback under an id that no reply will ever carry. Every failed attempt leaks one entry. The caller, for example the permission request that passes an anonymous `ResultCallback`, waits forever with no signal.

For `getEventValue` nothing is stored, but the caller's `ResultCallback` is likewise never invoked. From the outside, a read that was dropped cannot be told apart from a read that is still pending.

I want two things. First, a dropped send must not leave a registration behind. Second, callers need a way to hear about the drop, without changing what existing callbacks see.

For the first, the obvious alternative is to keep registering early and unregister in `remoteServiceNotRunning`. That would depend on a removal method on ResultStore that this class does not use today, and I would rather not lean on an API I have not confirmed. The simpler route is to register later. I move the `registerCallback` call into `execute()`, right before `eventHandler.sendEvent(event, params)`. The guarantee the old comment cared about still holds: the callback is stored before the event leaves, so a reply routed by id cannot arrive ahead of its registration. A task that never executes never registers anything.

The id and the "pkgName"/"tag" fields still get written into `params` up front. The bundle travels with the task, so its content at send time is the same as before. Only the ResultStore side effect moves. That means `resultId` has to be captured by the anonymous class. I declare it as a `final String` that is either the fresh UUID or null, and `execute()` registers only when it is non-null. I also mark the `callback` parameter `final`, matching how `event` and `params` are already declared. That is source-compatible for every caller.

For the second, I could call `callback.onResult(...)` with null or with some invented error bundle. Existing callbacks passed to `sendEvent` probably read fields out of the result bundle, though, and a null or unfamiliar bundle could break them. Defining new keys would also amount to a private protocol on top of the one HiCar uses. So failure reporting stays opt-in. I add a small public nested interface in EventMgr with a single method that receives the event code. A caller that wants the notification makes its result callback also implement that interface.

A private helper checks `callback instanceof` that interface and forwards the event code. Both `remoteServiceNotRunning` overrides call the helper and log a warning naming the event. A plain `ResultCallback`, which is all that callers pass today, gets no call at all. That is exactly today's behaviour.

Consider a notification send, `sendEvent(context, NotificationKeys.NOTIFICATION_ID, bundle, null)`, while the connector is not connected and the remote service then proves not to be running. Today nothing is registered and nothing is reported. Afterwards nothing is registered, nothing is reported, and one warning "remote service not running, event dropped: " followed by the code is logged.

Now take the permission request with a callback, under the same conditions. Today a UUID entry sits in ResultStore indefinitely and the callback is never touched. Afterwards ResultStore receives nothing. If the callback also implements the new interface, it gets one notification with that request code. If it does not, it again sees nothing.

In the connected case nothing observable changes. Registration and send still happen synchronously on the caller's thread, in the same order.

Some edge cases. The `context == null` early return, the `HiCarException` thrown when `CommonUtils.isScreencasting` is false, and the `params == null` warning all stay where they are and in the same order. If the event is queued and later executed on the connector's thread, registration now happens on that thread rather than the caller's. ResultStore is probably already safe for this, because replies are delivered to it from the service side anyway, but that is worth checking. If `eventHandler.sendEvent` itself throws after registration, an entry can still remain. That is no worse than today, and it is outside what this hook can see.

The comments need mending. The inline comment that says the id is registered "before the event is sent or queued" becomes false and has to describe the new timing. The class header gains two sentences about dropped tasks. The Javadoc of both methods should mention that a callback implementing the interface is told when the task is dropped. The empty-body `remoteServiceNotRunning() {}` lines go away in both places.

A test should pin down several things. With a disconnected connector whose queue is then drained through `remoteServiceNotRunning`, ResultStore holds no entry for the generated id. A callback implementing the interface receives exactly one notification carrying the event code passed in, for both `sendEvent` and `getEventValue`. A plain `ResultCallback` receives neither `onResult` nor anything else. With a connected connector, the callback is registered under the same "serializedId" that ends up in the bundle handed to the connector.

@@ -3,7 +3,10 @@
  * refuse to proceed when HiCar is not screencasting. They hand their work to runWhenReady, which
  * runs it at once on a connected HiCarConnector or queues it until the connection is up. sendEvent
  * also registers a result callback in ResultStore under a fresh id, which
- * AbstractCarOperationService later uses to route the reply.
+ * AbstractCarOperationService later uses to route the reply. The registration is made only when
+ * the event is actually handed to the connector, so a queued task that is dropped because the
+ * remote service is not running leaves nothing behind. Callbacks that also implement
+ * DeliveryFailureListener are told which event was dropped.
  */
 package com.huawei.hicarsdk.ipc;
 
@@ -42,6 +45,7 @@
 
     /**
      * Description: [Description] 设置事件值
+     * 若回调同时实现了 {@link DeliveryFailureListener}，远端服务未运行导致事件被丢弃时会收到通知
      * @param context  的上下文对象
      * @param event    事件
      * @param params   参数
@@ -49,7 +53,7 @@
      * @throws HiCarException 异常信息
      */
     public static void sendEvent(Context context, final int event, final Bundle params,
-                                 ResultCallback callback) throws HiCarException {
+                                 final ResultCallback callback) throws HiCarException {
         // A null context returns silently: there is no exception, and the callback is never
         // called.
         if (context == null) {
@@ -67,28 +71,38 @@
         }
         HiCarLog.logInfo(TAG, "send event to hicar,event: " + event);
 
-        // The id is registered with ResultStore before the event is sent or queued, so the
-        // callback is already stored when the send happens.
+        // The id and routing fields are written into params now, but the callback is only
+        // registered with ResultStore when the event is actually handed to the connector. A task
+        // that is dropped because the remote service is not running leaves nothing in ResultStore.
+        final String resultId;
         if (callback != null) {
-            String resultId = UUID.randomUUID().toString();
+            resultId = UUID.randomUUID().toString();
             params.putString("serializedId", resultId);
             String action = HiCarCallbackMgr.getInstance().getPluginAction();
             // pkgName is the plugin action when HiCarCallbackMgr has one, otherwise this app's
             // package name.
             params.putString("pkgName", TextUtils.isEmpty(action) ? context.getPackageName() : action);
             params.putString("tag", HiCarCallbackMgr.getInstance().getPluginPackage());
-
-            ResultStore.getInstance().registerCallback(resultId, callback);
+        } else {
+            resultId = null;
         }
 
         runWhenReady(context, new ConnectionCallback() {
             @Override
             public void execute() {
+                // Registered right before the send, so the callback is already stored when a
+                // reply for this id can arrive.
+                if (resultId != null) {
+                    ResultStore.getInstance().registerCallback(resultId, callback);
+                }
                 eventHandler.sendEvent(event, params);
             }
 
             @Override
-            public void remoteServiceNotRunning() {}
+            public void remoteServiceNotRunning() {
+                HiCarLog.logWarning(TAG, "remote service not running, event dropped: " + event);
+                notifyNotDelivered(callback, event);
+            }
         });
     }
 
@@ -96,7 +110,8 @@
      * Description: [Description] 获取事件值
      * @param context  的上下文对象
      * @param event    int
-     * @param callback ResultCallback
+     * @param callback ResultCallback，若同时实现了 {@link DeliveryFailureListener}，
+     *                 远端服务未运行导致读取被丢弃时会收到通知
      * @throws HiCarException 异常信息
      */
     public static void getEventValue(Context context, final int event, final ResultCallback callback)
@@ -120,7 +135,10 @@
             }
 
             @Override
-            public void remoteServiceNotRunning() {}
+            public void remoteServiceNotRunning() {
+                HiCarLog.logWarning(TAG, "remote service not running, event value not read: " + event);
+                notifyNotDelivered(callback, event);
+            }
         });
     }
 
@@ -141,4 +159,27 @@
             callback.execute();
         }
     }
+
+    /**
+     * Description: [Description] 事件未送达监听。结果回调可同时实现该接口，
+     * 当远端服务未运行、排队的任务被丢弃时收到通知；普通回调不受影响
+     */
+    public interface DeliveryFailureListener {
+        /**
+         * Description: [Description] 事件未能送达hicar
+         * @param event 被丢弃的事件
+         */
+        void onNotDelivered(int event);
+    }
+
+    /**
+     * Description: [Description] 若回调实现了DeliveryFailureListener，通知其事件未送达
+     * @param callback 回调函数
+     * @param event    事件
+     */
+    private static void notifyNotDelivered(ResultCallback callback, int event) {
+        if (callback instanceof DeliveryFailureListener) {
+            ((DeliveryFailureListener) callback).onNotDelivered(event);
+        }
+    }
 }
